On the calendar screen, a day that has been marked with a mood icon keeps that icon even when a later set of date entries no longer contains the day. An empty set leaves every earlier icon in place. The calendar can therefore claim that there is an entry on a day that has none. After each update, the icons this observer puts on the calendar should match exactly the dates it was just given, and days that dropped out should look as they did before they were marked. The other screens must behave as they do now.

The calendar branch of onChanged walks the emitted collection, looks up the circle image for each date, makes it visible and loads the mood icon into it. That is the only thing it does to the calendar, and it only goes one way: nothing in the loop ever hides an image again. The comment above the loop even says that an empty collection changes nothing. For a value that describes which dates have entries, that is wrong, because a date can leave the set as well as join it.

Take a first emission with entries on the 3rd and the 14th. Both circle images go to visibility 0 and get their icons. Suppose the entry on the 3rd is then deleted and the next emission holds only the 14th. Under the present lines the loop touches the 14th alone, so the 3rd stays at 0 with its old icon. If the 14th goes too and the collection arrives empty, the loop body never runs and both icons remain. With the change, the second emission first puts both images back and then marks the 14th again, and the empty one leaves no marks at all.

The calendar activity creates one ActivityEventObserver and hands it to the view model's dateEntries, so the same instance receives successive values for the life of that screen. That makes the observer a natural place to remember what it marked. I keep the marks in a map on the instance, dayMarks, from circle image to the visibility that image had before. Instances built for other activities hold an empty map and never touch it, because only the calendar branch calls the two helpers.

The obvious shortcut is to set every remembered image to 8, GONE, the way the search branch hides its progress bar. I prefer to restore the recorded value. The branch shows only that the image is set to visible; it does not say whether the calendar view starts it as gone or invisible, and the two differ in layout. Restoring what was there avoids that guess, and it also leaves alone an image that was already visible for some other reason. Hiding the circle images for every day of the month would be broader still, and could wipe marks this class never made.

Two entries on the same date need care. The loop looks up the same image twice, and on the second pass its visibility is already 0. If I recorded it again, the map would say the image had been visible all along and the next update would fail to hide it. So showDayMark records the visibility only when the image is not yet in the map. Which icon wins for such a date is unchanged: the later load still follows the earlier one.

The clearing has to happen before the loop, not after, so that a date present in both emissions ends up visible. Clearing also empties the map, which means the next mark records a fresh starting value. Everything runs inside one onChanged call, so the 14th in the example should not visibly flicker, though its icon is loaded again, exactly as it is today on every emission.

The approach rests on each emission being the complete set of dates to show, not an addition to the last one. The name dateEntries suggests that, but it should be confirmed in CalendarViewModel. Moving to another month is the other thing to check: the calendar view probably resets or rebuilds its day images itself, and in either case restoring an earlier visibility before marking the new dates should do no harm.

A test should pin down four sequences on one observer: two dates followed by one of them, some dates followed by an empty collection, the same date twice followed by an empty collection, and a date that leaves and then returns. After each, the visible images should be those for the last collection only. It is also worth starting one image as invisible instead of gone, and asserting that it returns to that state.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActivityEventObserver implements Observer {
@@ -49,6 +51,12 @@
      * matches type.
      */
     public final Object target;
+    /**
+     * The circle images that the latest calendar emission marked, each with the visibility it had
+     * before. The next emission uses it to take those marks back. It stays empty for every type
+     * other than the calendar.
+     */
+    private final Map<ImageView, Integer> dayMarks = new HashMap<>();
 
     public ActivityEventObserver(AddDiaryActivity addDiaryActivity) {
         this.type = 0;
@@ -78,6 +86,29 @@
     public ActivityEventObserver(StarredActivity starredActivity) {
         this.type = 5;
         this.target = starredActivity;
+    }
+
+    /**
+     * Gives every marked circle image the visibility it had before it was marked, then forgets
+     * the marks.
+     */
+    private void clearDayMarks() {
+        for (Map.Entry<ImageView, Integer> mark : this.dayMarks.entrySet()) {
+            mark.getKey().setVisibility(mark.getValue().intValue());
+        }
+        this.dayMarks.clear();
+    }
+
+    /**
+     * Makes a circle image visible and remembers its earlier visibility. Two entries on one date
+     * share an image, so only the first of them records it; by the second the image is already
+     * visible.
+     */
+    private void showDayMark(ImageView imageView) {
+        if (!this.dayMarks.containsKey(imageView)) {
+            this.dayMarks.put(imageView, Integer.valueOf(imageView.getVisibility()));
+        }
+        imageView.setVisibility(0);
     }
 
     @Override
@@ -102,8 +133,11 @@
             case 1:
                 CalendarActivity calendarActivity = (CalendarActivity) this.target;
                 Collection<CalendarViewModel.DateEntry> collection = (Collection) obj;
+                // The collection is the whole set of dates to mark, so the marks of the previous
+                // emission are taken back first. An empty collection leaves no marks.
+                clearDayMarks();
                 // Marks each date that has an entry: the day's circle image is made visible and
-                // loaded with the mood icon. An empty collection changes nothing on the calendar.
+                // loaded with the mood icon.
                 for (CalendarViewModel.DateEntry dateEntry : collection) {
                     RobotoCalendarView robotoCalendarView = calendarActivity.calendarView;
                     Date date = dateEntry.date;
@@ -115,7 +149,7 @@
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
                     ImageView imageView = (ImageView) robotoCalendarView.a("dayOfTheMonthCircleImage1", instance);
-                    imageView.setVisibility(0);
+                    showDayMark(imageView);
                     ImageLoader.load(imageView, "file:///android_asset/mood/" + PreferenceHelper.get("prefMoodId", "emoji", String.class) + "/" + dateEntry.entry.name().toLowerCase() + ".png", 0, 0);
                 }
                 return;
